Pending-order notifications can go off at any hour, including late at night, with no way to hold them back. Shop staff want to set a daily quiet period, such as 22:00 to 07:00, during which "Pending orders" alerts are not shown. The period may run past midnight, and it should be possible to clear it again. Badly formed times must be rejected rather than stored. Delivery reminders must still appear during the quiet period, because an order due within half an hour cannot wait until morning. With no quiet period set, nothing changes.

Right now `displayNotification` builds an intent for the given activity and hands it straight to the private `notify` helper. Nothing checks the time of day, and nothing is stored that could ask for silence. The order history screen calls this whenever it counts pending orders, so staff get the alert whenever that count runs, at any hour. The only way to silence it is at the system level, and that would also silence the delivery reminder, which matters more.

What is missing is a setting plus a check. The setting is a daily window kept in preferences. The check decides whether the current time of day falls inside that window. The class already reaches preferences through `Pref.getValue` and `Pref.setValue` for the database level, so the window can live there under two new keys, one for the start and one for the end. No server and no existing saved data depend on those keys.

For comparing times of day, the class already has a way of reducing a moment to its time alone. `dateToMilisec(date, "kk:mm")` formats the date with the pattern and parses it back, which drops the day. The receiver that schedules delivery reminders probably relies on exactly this with `kk:mm`. If I store the window as `kk:mm` strings and read them back through `stringToMilisec` with the same pattern, then the two bounds and the current moment all land on the same reference day. Plain `<=` and `<` comparisons then work. That is better than pulling in `Calendar` and computing minutes of the day separately, because it keeps one notion of "time of day" in the class.

The weak point is validation. `convertStringToDate` parses leniently, so "25:00" quietly rolls over into the next day. That would put a bound outside the reference day and break the comparisons. It also accepts text with trailing junk, because `SimpleDateFormat.parse` only needs a prefix. `stringToMilisec` returns 0 on failure, and 0 is not a safe signal either: a real time near midnight can land on or near 0 depending on the zone. So I add a private strict check. It uses a non-lenient `SimpleDateFormat` and a `ParsePosition`, and accepts the text only when parsing succeeds and consumes every character. That needs an import of `java.text.ParsePosition`. A null text is simply not a time.

With the strict check in place, `setQuietHours(context, start, end)` refuses a start or end that does not pass it. It also refuses a start and end with the same value, since such a window is either empty or covers the whole day and is almost certainly a mistake. It returns false in those cases and leaves the previously stored hours alone, so the caller can tell the user. On success it stores both strings and returns true. Under `kk`, "24:00" and "00:00" both mean midnight. They compare equal through `stringToMilisec`, so a window from one to the other is rejected too.

Clearing needs a stored value that can never pass as a time. I use a named constant with the text "none". `clearQuietHours` writes it to both keys, and `getQuietHours` passes it as the default, so a device that never set a window reads the same thing as one that cleared it. `getQuietHours` returns the two strings only when both pass the strict check, and null otherwise. That also covers a half-written pair.

`isQuietTime(context, when)` takes the moment as a parameter instead of reading the clock itself, so a test can pin it. It fetches the hours and returns false when there are none. Otherwise it compares the moment's time of day against the two bounds. When start is at or before end, the window is the half-open range from start up to end. When start is after end, the window wraps past midnight, and the moment is quiet if it is at or after start or before end. Making the end exclusive means a window of 22:00 to 07:00 lets an alert through at exactly 07:00, which matches what people mean by "until seven".

Take a window of 22:00 to 07:00. At 23:15 today a pending-order notification goes out. With the check, start is greater than end, 23:15 is at or after 22:00, and nothing is shown. At 12:00 today the notification is shown, and with the check 12:00 is neither at or after 22:00 nor before 07:00, so it is still shown. For a window of 13:00 to 14:00 and a moment at 13:30, the first branch applies and the alert is held back. At 14:00 it goes through.

Midnight deserves a thought. `dateToMilisec` formats a moment at 00:15 with `kk`, which prints the hour as 24. Parsing "24:15" back maps hour 24 to 0, so it comes out as 00:15 on the reference day, consistent with a stored "24:30" end. So a window of 23:00 to 24:30 correctly treats 00:15 as quiet.

`displayNotification` gets one guard at the top: if `isQuietTime(context, new Date())` holds, it returns without building the intent. Its comment now says that nothing is shown in the quiet hours. `displayDeliveryReminder` does not get the guard, on purpose, and its comment now says it is shown in the quiet hours too, so nobody later "fixes" the asymmetry. I deliberately put the check in the pending-order path and not in the shared `notify` helper, because the helper serves both kinds of alert.

I considered holding the pending alert and replaying it when the window ends. That would need scheduling and state that this class does not own. The count is probably recomputed the next time the history screen runs anyway, so dropping the alert during quiet hours loses nothing that will not come back. I also considered a single on/off switch for notifications, but that would take away the reminders along with the pending alerts. The time window is what staff actually asked for.

Nothing a current caller does changes when no window is stored. `getQuietHours` returns null, `isQuietTime` returns false, and `displayNotification` runs as before. The existing date helpers keep their lenient behaviour, because the strict parse lives in its own private method. The order history fragment's call and the delivery receiver's call compile unchanged.

A test should pin down several cases. The strict check should reject "25:00", "10:75", "10:30x" and null, and accept "00:00" and "24:00". `setQuietHours` should return false for equal bounds and keep earlier values. `isQuietTime` should be true at 23:15 and 06:59 and false at 07:00 and 12:00 for 22:00 to 07:00. It should be true at 13:30 and false at 14:00 for 13:00 to 14:00, and always false after `clearQuietHours`.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -31,6 +32,13 @@
 
 	private static final int NOTIFY_PENDING_ORDERS = 1;
 	private static final int NOTIFY_DELIVERY = 2;
+
+	/** The preferences holding the daily quiet hours, as times at QUIET_PATTERN. */
+	private static final String QUIET_START = "QuietStart";
+	private static final String QUIET_END = "QuietEnd";
+	private static final String QUIET_PATTERN = "kk:mm";
+	/** Stored in place of the quiet hours when none are set; never a valid time. */
+	private static final String NO_QUIET_HOURS = "none";
 
 	/** Brings the local database to the current schema, applying each level not yet applied. */
 	public static void systemUpgrade(Context context) {
@@ -90,6 +98,17 @@
 		return date == null ? 0 : date.getTime();
 	}
 
+	/** Whether the whole text is a time at the pattern, read strictly (no 25:00, 10:75 or 10:30x). */
+	private static boolean isTimeOfDay(String text, String pattern) {
+		if (text == null) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		return format.parse(text, position) != null && position.getIndex() == text.length();
+	}
+
 	public static String millisToDate(long millis, String pattern) {
 		return convertDateToString(new Date(millis), pattern);
 	}
@@ -119,14 +138,63 @@
 		return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
 	}
 
-	/** Tells of the orders still pending; a tap opens the given screen. */
+	/**
+	 * Holds back pending-order notifications from start until end each day, both given as kk:mm;
+	 * a period whose end is before its start runs past midnight. Returns false, and keeps the
+	 * hours set before, when either time does not parse or the two are the same time.
+	 */
+	public static boolean setQuietHours(Context context, String start, String end) {
+		if (!isTimeOfDay(start, QUIET_PATTERN) || !isTimeOfDay(end, QUIET_PATTERN)
+				|| stringToMilisec(start, QUIET_PATTERN) == stringToMilisec(end, QUIET_PATTERN)) {
+			return false;
+		}
+		Pref.setValue(context, QUIET_START, start);
+		Pref.setValue(context, QUIET_END, end);
+		return true;
+	}
+
+	/** Lets pending-order notifications through at any hour again. */
+	public static void clearQuietHours(Context context) {
+		Pref.setValue(context, QUIET_START, NO_QUIET_HOURS);
+		Pref.setValue(context, QUIET_END, NO_QUIET_HOURS);
+	}
+
+	/** The quiet hours as {start, end} at kk:mm, or null when none are set. */
+	public static String[] getQuietHours(Context context) {
+		String start = Pref.getValue(context, QUIET_START, NO_QUIET_HOURS);
+		String end = Pref.getValue(context, QUIET_END, NO_QUIET_HOURS);
+		if (!isTimeOfDay(start, QUIET_PATTERN) || !isTimeOfDay(end, QUIET_PATTERN)) {
+			return null;
+		}
+		return new String[] { start, end };
+	}
+
+	/** Whether the time of day of the moment falls in the quiet hours, their end excluded. */
+	public static boolean isQuietTime(Context context, Date when) {
+		String[] hours = getQuietHours(context);
+		if (hours == null) {
+			return false;
+		}
+		long start = stringToMilisec(hours[0], QUIET_PATTERN);
+		long end = stringToMilisec(hours[1], QUIET_PATTERN);
+		long now = dateToMilisec(when, QUIET_PATTERN);
+		if (start <= end) {
+			return now >= start && now < end;
+		}
+		return now >= start || now < end;
+	}
+
+	/** Tells of the orders still pending; a tap opens the given screen. Nothing is shown in the quiet hours. */
 	public static void displayNotification(Context context, int pending, Activity activity) {
+		if (isQuietTime(context, new Date())) {
+			return;
+		}
 		Intent intent = new Intent(context, activity.getClass());
 		notify(context, NOTIFY_PENDING_ORDERS, "Pending orders",
 				pending + " order(s) waiting to be accepted", intent);
 	}
 
-	/** Reminds of an order due for delivery within half an hour. */
+	/** Reminds of an order due for delivery within half an hour; shown in the quiet hours too, as it cannot wait. */
 	public static void displayDeliveryReminder(Context context) {
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(
 				context.getPackageName());
